Every screen that builds on the shared base activity gets the same three-entry options menu: about, exit and logout. No screen can turn any of them off. On the login screen this is plainly wrong, because nobody is signed in there yet. Choosing logout asks for confirmation, overwrites the stored user and then just reopens the login screen. Screens should be able to hide individual entries from that menu. Logout should be hidden on the login screen by default, and every other screen should keep the menu exactly as it is today.

Right now onCreateOptionsMenu inflates R.menu.main_menu and hands off to super. Nothing afterwards adjusts the items. onOptionsItemSelected switches on the id and calls info(), exit() or logout(). It returns true for every id, and its own comment says so. The menu's contents are therefore fixed for every subclass, and the class header even says subclasses supply only a layout id. A screen has no supported way to say that one of these entries makes no sense for it.

The login screen shows the cost most clearly. LoginActivity calls addDisposable and onError(R.string.phone_state_denied) as inherited methods, so it is almost certainly a subclass and gets the full menu. On that screen, tapping logout and confirming runs actionLogout. That stores a fresh User through preferencesHelper.saveCurrentUser, starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes. The user sees the screen they were already on, reloaded, and anything they had typed is gone. No logout actually happened.

I want one overridable hook, isMenuItemVisible(int itemId), marked @IdRes. It returns whether a given base entry should appear on this screen. The default is true for everything except R.id.menu_logout, which is hidden when this is a LoginActivity. The base class already imports LoginActivity to build the logout intent, so the instanceof check adds no new dependency. It also keeps the login screen's own source untouched. A subclass that wants something different overrides the hook, and can call super to keep the default for the ids it does not care about.

I considered three separate boolean hooks, one per entry. A single id-based hook is smaller. It matches how onOptionsItemSelected already dispatches by id, and it keeps working if main_menu grows another entry. I also considered a setter that screens call in onCreate. A setter would add mutable state to the base class. An overridable method states the screen's policy where the screen is defined, and it needs no field.

The hook is applied in onPrepareOptionsMenu rather than in onCreateOptionsMenu. onPrepareOptionsMenu runs after onCreateOptionsMenu and again whenever invalidateOptionsMenu is called. That lets a screen whose answer depends on its state switch an entry on or off later. For each of R.id.menu_about, R.id.menu_exit and R.id.menu_logout, the new override looks the item up. If it is present, it sets both visible and enabled from the hook, then returns super's result. Disabling a hidden item as well as hiding it stops it from firing through paths other than the visible menu. The ids are kept in a small static array so the loop and the set of base entries stay in one place.

There are two edge cases. A subclass might override onCreateOptionsMenu without calling super, or inflate a different menu. In that case findItem returns null for the base ids, and the loop simply skips them rather than throwing. A screen might also change its answer without invalidating the menu, so a stale, still-visible entry could be tapped. For that reason, onOptionsItemSelected checks the hook first. For a hidden id it logs through Timber and returns true without running the action. Returning true matches what the method already does for every other id, so the "always handled" behaviour its comment describes stays true. I extend that comment to mention the new early return.

The public info(), exit() and logout() methods stay unguarded. ReadyActivity calls exit() directly from its own navigation code. Hiding an entry in the overflow menu should not silently break a screen that deliberately opens the same dialog from somewhere else. The hook controls the options menu only, and its javadoc says so. It also says that a change of answer needs invalidateOptionsMenu to show up.

Some other pieces follow from this. The class header comment claims subclasses supply only a layout id, which becomes false, so I reword it to mention the optional menu hook and the logout default. The IdRes annotation comes from androidx.annotation, the same package as the StringRes import already in use, so one import line is added beside it. No resource ids, menu XML, preference formats or intent flags change. actionLogout and actionExit are left exactly as they are.

Here is a concrete pair of cases. On InventoryActivity today, the overflow shows about, exit and logout. Under the new lines, isMenuItemVisible returns true for all three ids, so each item is set visible and enabled and the menu looks identical. On LoginActivity today, the overflow shows the same three entries, and confirming logout saves a new User and relaunches login. Under the new lines, isMenuItemVisible(R.id.menu_logout) evaluates this instanceof LoginActivity, gets true, and returns false. onPrepareOptionsMenu hides and disables that item, so only about and exit remain. If the logout id reached onOptionsItemSelected anyway, it would be logged and ignored instead of overwriting the stored user.

A test should pin down the default policy first. isMenuItemVisible must return true for all three ids on an ordinary subclass, and false only for R.id.menu_logout on LoginActivity. With a Robolectric-style activity controller, the prepared menu on LoginActivity should report the logout item as not visible and not enabled, while about and exit stay visible. A subclass whose override hides R.id.menu_exit should see that item hidden. Calling onOptionsItemSelected with it should return true without opening the exit dialog. Finally, a subclass that inflates a menu lacking the base ids must prepare its menu without an exception.

@@ -4,7 +4,8 @@
  * dialogs and toasts for the IView contract, and adds an options menu with about, exit and logout
  * dialogs. Subscriptions passed to addDisposable share one CompositeDisposable, so they end with
  * the activity. Between onStart and onStop the LVS application object holds a reference to this
- * activity. Subclasses supply only a layout id.
+ * activity. Subclasses must supply a layout id and may hide any of the three menu entries by
+ * overriding isMenuItemVisible; by default only the login screen hides logout.
  */
 package com.solriro.lvs.ui.base;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -73,6 +75,22 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Ids of the entries this class adds to the options menu and handles in onOptionsItemSelected.
+     */
+    private static final int[] BASE_MENU_ITEMS = {R.id.menu_about, R.id.menu_exit, R.id.menu_logout};
+
+    /**
+     * Decides whether one of the base options menu entries appears on this screen. Only the menu
+     * is affected; info, exit and logout can still be called directly. A screen that changes its
+     * answer later must call invalidateOptionsMenu for the menu to follow.
+     */
+    protected boolean isMenuItemVisible(@IdRes int itemId) {
+        // Nobody is signed in on the login screen, so logging out there would only reopen it.
+        if (itemId == R.id.menu_logout) return !(this instanceof LoginActivity);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so the injected fields are already set when the
@@ -180,9 +198,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, so a screen can switch entries on and off. A
+        // subclass that inflates its own menu without these ids is simply skipped.
+        for (int id : BASE_MENU_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                boolean visible = isMenuItemVisible(id);
+                item.setVisible(visible);
+                item.setEnabled(visible);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every id, listed or not, returns true and super is never called, so every selection is
-        // treated as handled here.
+        // treated as handled here. An entry this screen hides is ignored even if it still fires,
+        // for example when the screen changed its answer without invalidating the menu.
+        if (!isMenuItemVisible(item.getItemId())) {
+            Timber.d("Hidden menu item selected, ignored.");
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_about: {
                 info();
